The polling in the Solo tab tests does more work than it needs to. While a test waits for a tap to take effect, it sends a server request on every round, even when the screen already shows that nothing has happened yet. The waits for the opponent dialog also look the dialog up again on every round. Please make these waits cheap, so that the suite spends its time on the app and not on its own polling. Every existing check on the screen and on the server must remain, and a failed wait on the searchable switch should show which side was wrong.

The hot path in these tests is the body of each Host.until block, because that lambda runs again on every round until it returns true or the wait gives up. Anything expensive inside it is multiplied by the number of rounds. Two kinds of expensive work sit there today: a Host.call that fetches v1/profiles or the RECEIVED invites, and a fresh Arena.fragment lookup followed by requireView just to read the waiting dialog's text.

The searchable switch test shows the first kind clearly. After the first tap it polls GET v1/profiles until the body contains the flag with the value false, and only then does it poll switch.isChecked. The second condition is a property read on a view the test already holds, while the first is a request plus a search through the whole body. The costly condition is therefore repeated and the cheap one is left until the end, which is the wrong way round.

The request probably costs more than its own duration. Host.until most likely drives the main looper from the test's own thread, so the app cannot make progress while that thread is blocked in Host.call. I infer this from the way the tests are written and have not confirmed it. The change does not depend on it, because fewer requests per wait is an improvement either way.

I want the screen to act as a gate for the server read. In awaitSearchable the condition is switch.isChecked != searchable joined with && to the profile check, so Kotlin's short-circuit evaluation skips Host.call on every round in which the switch has not reached its target state. I prefer this to two consecutive waits, because success then means that the screen and the server agree in the same round. That is slightly stricter than seeing each of them at some point.

Take a first tap where the switch becomes checked on round 10 and the server holds false from round 8. The present lines send eight profile requests and then wait on the switch. With the gate, rounds 1 to 9 send nothing and round 10 sends one request, which succeeds. If the switch flips in the tap itself, the gate is open from round 1 and the wait sends the same eight requests as now. The gain depends on how the app updates the switch, but the number of requests never goes up.

The other obvious remedy is to throttle the requests, for example by asking the server only on every fifth round or after a fixed pause. I decide against it. The right pause depends on how long a round of Host.until takes and on which clock its limit uses, and a wrong guess either delays every success or leaves too few attempts before the limit. Gating on the screen needs no such number.

The flag text has to stay exactly the same. With searchable = false the helper builds "isUserSearchableForBattle":false, including the quotes around the name, and with true it builds the same text ending in true. Those are the two strings the test searches for now. The string is built once before the wait, so the polling lambda only reads it. The switch has the opposite sense to the flag, since checked means hidden, and that is why the comparison is != and deserves a comment.

Using the same helper after the second tap means that the test also expects the switch to become unchecked. Today only the server side is awaited there. The meaning of the switch already implies this expectation, and it is the natural counterpart of the first half of the test, so I consider it a useful sharpening. It relies on the app bringing the switch back after the second tap, which it probably does, but the first run of this test should confirm it.

Combining two conditions has two costs. They now share one time limit instead of having one each, which should be harmless because both follow from a single tap. A bare assertTrue would also no longer tell which half failed. I therefore keep the result of the wait, compare the switch with its expected state first, and then assert the result with a message that names the missing flag. Nothing runs between the wait and these assertions, so the switch is read in the state in which the wait left it.

For the waiting dialog, awaitWaitingDialog waits until Arena.shown is true, takes the fragment's view once, and polls only StartApp.texts on that view. Holding the view is reasonable, because the countdown test already takes its counter from the dialog's view once and keeps reading it. For "kimrival" the expected message is "Waiting for kimrival to accept the battle", identical to the present literal. The helper is called only after app.restart().resume(), so it takes the view that exists once the activity is back.

In the test where bobrival is challenged, I put the dialog wait before the wait for the invite. The dialog probably appears only after the server has accepted the invite, in which case the first request for the RECEIVED list already contains catarena. If the app shows the dialog earlier, the invite wait still polls as it does now, so the order affects only cost and not correctness. The countdown test returns its counter from the same helper and in passing also checks that the dialog names everival.

The tests themselves have to pin down that nothing is lost. The flag must still be seen as false and then as true in the profile, catarena must still be in the invites, and the dialog must still name its opponent. I do not want to assert a request count or a duration, since either would tie the tests to the speed of the machine. The header comment should state the rule of looking at the screen before asking the server, so that the next wait written here follows it.

@@ -6,6 +6,11 @@
  * helper opens the opponent search, types a query, checks the first row's name and taps that row's
  * Battle button, and several tests share it. Server state is read through Host.call with the token
  * Arena.player returned, so a test proves a tap reached the server and not only the screen.
+ *
+ * The body of a Host.until runs again on every round, so it is kept cheap. A read of the server is
+ * a whole request: where the screen shows the same change, a test waits for the screen first and
+ * only then asks the server. Views are looked up once, before the wait that reads them. The
+ * awaitSearchable and awaitWaitingDialog helpers do this for the switch and the waiting dialog.
  */
 package com.tellavio.kickoff.battle
 
@@ -45,15 +50,11 @@
         assertFalse(switch.isChecked)
 
         Arena.click(switch)
-        // The raw profile body is searched for the flag's exact JSON text, so the poll passes only
-        // once the app's request has landed on the server.
-        assertTrue(Host.until { Host.call("GET", "v1/profiles", token).second.contains("\"isUserSearchableForBattle\":false") })
-        assertTrue(Host.until { switch.isChecked })
-
-        // The second tap restores searchability; only the server side is awaited here, not the
-        // switch.
+        awaitSearchable(switch, token, searchable = false)
+
+        // The second tap restores searchability, on the switch as well as on the server.
         Arena.click(switch)
-        assertTrue(Host.until { Host.call("GET", "v1/profiles", token).second.contains("\"isUserSearchableForBattle\":true") })
+        awaitSearchable(switch, token, searchable = true)
     }
 
     @Test
@@ -67,10 +68,11 @@
         // carries the full name.
         challenge(main, "bobri", "bobrival")
 
+        // The dialog is awaited before the invite, so that the server is not asked over and over
+        // while the app is still sending the challenge.
+        awaitWaitingDialog(main, "bobrival")
         // The invite must show up in the receiver's RECEIVED list with the sender's username.
         assertTrue(Host.until { Host.call("GET", "v1/battles/invites?type=RECEIVED", bob).second.contains("catarena") })
-        assertTrue(Host.until { Arena.shown(main, WaitingOpponentDialog::class.java) })
-        assertTrue(Host.until { "Waiting for bobrival to accept the battle" in StartApp.texts(Arena.fragment<WaitingOpponentDialog>(main).requireView()) })
     }
 
     @Test
@@ -100,8 +102,7 @@
         val main = Players.signInToMain("fay@example.com", Arena.PASSWORD)
         Arena.openSolo(main)
         challenge(main, "everi", "everival")
-        assertTrue(Host.until { Arena.shown(main, WaitingOpponentDialog::class.java) })
-        val counter = Arena.fragment<WaitingOpponentDialog>(main).requireView().findViewById<TextView>(R.id.tv_lock_in_counter)
+        val counter = awaitWaitingDialog(main, "everival").findViewById<TextView>(R.id.tv_lock_in_counter)
         // The counter's text must parse as an integer; toInt throws on anything else, which fails
         // the test.
         val first = counter.text.toString().toInt()
@@ -136,8 +137,7 @@
 
         // Back in the foreground, the dialog must still be there and must still name the opponent.
         app.restart().resume()
-        assertTrue(Host.until { Arena.shown(main, WaitingOpponentDialog::class.java) })
-        assertTrue(Host.until { "Waiting for kimrival to accept the battle" in StartApp.texts(Arena.fragment<WaitingOpponentDialog>(main).requireView()) })
+        awaitWaitingDialog(main, "kimrival")
     }
 
     /** A challenge the server refuses says why and leaves the searchable switch as the server has it. */
@@ -180,6 +180,31 @@
         // inviteId yields null when the SENT list has no invite, which shows no challenge went
         // out.
         assertEquals(null, Arena.inviteId(gus, "SENT"))
+    }
+
+    /** Waits until both the [switch] and the server's profile of the [token]'s player say [searchable]. */
+    private fun awaitSearchable(switch: CompoundButton, token: String, searchable: Boolean) {
+        // The raw profile body is searched for the flag's exact JSON text, so the wait passes only
+        // once the app's request has landed on the server.
+        val flag = "\"isUserSearchableForBattle\":$searchable"
+        // A checked switch means hidden, hence the !=. It is read first, so a round in which the
+        // switch has not moved yet costs no request.
+        val agreed = Host.until {
+            switch.isChecked != searchable && Host.call("GET", "v1/profiles", token).second.contains(flag)
+        }
+        // On a timeout the switch is checked on its own, to tell which side was wrong.
+        assertEquals("searchableSwitch is checked", !searchable, switch.isChecked)
+        assertTrue("The server's profile lacks $flag", agreed)
+    }
+
+    /** Waits until the waiting dialog is shown and names [opponent], and returns the dialog's view. */
+    private fun awaitWaitingDialog(main: FragmentActivity, opponent: String): View {
+        assertTrue(Host.until { Arena.shown(main, WaitingOpponentDialog::class.java) })
+        // The fragment is looked up once; the wait below only reads the texts of its view.
+        val dialog = Arena.fragment<WaitingOpponentDialog>(main).requireView()
+        val message = "Waiting for $opponent to accept the battle"
+        assertTrue(Host.until { message in StartApp.texts(dialog) })
+        return dialog
     }
 
     /** Searches the opponent by [query] on the Start battle tab and taps Battle on the row named [username]. */
